The shared-location screen shows nothing useful until the device has been located. A blocking "waiting" dialog covers the screen, and the map neither moves to nor marks the point from the message. If locating fails (location switched off, permission missing, no fix), the user gets the settings prompt and a map that still does not show the place the message is about.

The location sent in the message should be centred and marked as soon as the screen opens. The device position should be added to the map when it arrives. The screen's main content should not depend on the device's own location working.

Today `init` builds `targetLatLng` from the message, configures the map, then opens a non-cancelable progress dialog with `R.string.waiting` and requests location updates. Only the first location callback dismisses that dialog. The camera move to `targetLatLng` and the target marker sit inside the `error == 0` branch of `onLocationChanged`. So the one thing this screen exists to show, the shared point, depends entirely on the device being locatable. On any non-zero error the code goes straight to the tip dialog that offers system location settings. The map stays wherever the SDK starts it, with no marker at all.

Nothing about the message point needs the device position. `targetLatLng` is fully known before `requestLocationUpdates` is even called, and `mTencentMap` already exists at that moment. So the natural fix is to do the camera move and the `chat_location_center` marker in `init`, right after the gesture settings. The listener is then left with its own job, which is adding the `firend_circle_location` marker for the device and filling `locationLatLng` for the recentre button.

Once the target is on screen from the start, the blocking progress dialog becomes an obstacle rather than feedback. It would sit over a map that is already showing what the user came for, and it could not be dismissed. I drop both the show in `init` and the dismiss at the top of `onLocationChanged`. That leaves `HHSoftTipUtils` unused, so its import goes too. I keep the failure path exactly as it is: the tip dialog with the positive action opening `Settings.ACTION_LOCATION_SOURCE_SETTINGS` still appears when locating fails. Without it the user would have no hint why the recentre button does nothing.

I considered keeping the existing `null != targetLatLng` check in the listener and only adding the early marker. That would place the target marker twice on success and move the camera a second time. The check's else branch also cannot fire, because `init` always assigns `targetLatLng` before updates start. The simpler shape is to make the success branch add the device marker only and leave the camera where `init` put it. That matches what the success path already does visually: the camera ends on the message point and both markers are present.

Take a message with lat "31.23" and lng "121.47". Under the current lines, opening the screen shows the waiting dialog. On a successful fix the camera jumps to (31.23, 121.47) and both markers appear. On a failed fix the error dialog appears over an unmarked map. Under the new lines the camera is at (31.23, 121.47) with the centre marker as soon as `init` finishes. A successful fix adds the device marker there and changes nothing else. A failed fix shows the same error dialog, but the shared point is already visible behind it.

Edge cases: if the message's coordinates do not parse, `TurnsUtils.getDouble` falls back to 0.0. The map then centres on (0, 0) immediately rather than after a fix. That is the same point it ended on before, only without waiting. The recentre button still does nothing until `locationLatLng` is set, and the navigation button still uses `targetLatLng`, so both behave as before. `onDestroy` still removes updates, which matters even more now that the user can leave freely without a modal dialog in the way.

The class header comment describes the old order ("locates the device once, centres the camera…"). I rewrite it to say the message point is shown as soon as the map is set up and the device is located in the background. The comment above `removeUpdates` in the listener talks about "markers and camera", and it needs to say only the device marker is placed once. The comment about the first callback dismissing the dialog disappears with the dialog.

A Robolectric test of this activity should pin down that the camera target and a marker at the message coordinates exist right after creation, before any location callback is delivered. It should also check that no progress dialog is showing at that point. A second case can deliver a callback with a non-zero error and assert that the target marker is still present. One with error 0 should check that exactly one extra marker is added at the device position.

@@ -1,9 +1,10 @@
 /*
- * Shows a location shared in a chat message on a map, with its title and description. It locates
- * the device once, centres the camera on the message point and marks both points. Buttons recentre
- * on the device or open external navigation to the message point. init reads the message passed in
- * onCreate, sets up the map and starts location updates. The listener stops the updates on its
- * first callback. Each activity lifecycle event is forwarded to the MapView.
+ * Shows a location shared in a chat message on a map, with its title and description. The message
+ * point is centred and marked as soon as the map is set up; the device is located once in the
+ * background and marked when found. Buttons recentre on the device or open external navigation to
+ * the message point. init reads the message passed in onCreate, sets up the map, marks the message
+ * point and starts location updates. The listener stops the updates on its first callback. Each
+ * activity lifecycle event is forwarded to the MapView.
  */
 package com.zenvirix.module.tencentim.ui;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.zenvirix.hhsoftlibrarykit.ui.HHSoftUIBaseActivity;
-import com.zenvirix.hhsoftlibrarykit.utils.HHSoftTipUtils;
 import com.zenvirix.hhsoftlibrarykit.utils.dialog.HHSoftDialogActionEnum;
 import com.zenvirix.module.tencentim.helper.ChatLayoutHelper;
 import com.zenvirix.module.utils.MapNaviUtils;
@@ -99,12 +99,14 @@
         mTencentMap.getUiSettings().setRotateGesturesEnabled(false);
         //禁用倾斜手势
         mTencentMap.getUiSettings().setTiltGesturesEnabled(false);
+        // The message point is centred and marked straight away, so it is visible even while the
+        // device is still being located or cannot be located at all.
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(targetLatLng));
+        mTencentMap.addMarker(new MarkerOptions(targetLatLng).infoWindowEnable(false)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.chat_location_center));
         TencentLocationRequest tencentLocationRequest = TencentLocationRequest.create();
         // Updates are requested every 1000 ms, but the listener unsubscribes after the first
         // callback.
         tencentLocationRequest.setInterval(1000).setRequestLevel(3);
-        // The first location callback dismisses this dialog, whether it succeeds or fails.
-        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         tencentLocationListener = new MyTencentLocationListener();
         tencentLocationManager = TencentLocationManager.getInstance(getPageContext());
         //第一个参数:TencentLocationRequest实例
@@ -151,23 +153,13 @@
     private class MyTencentLocationListener implements TencentLocationListener {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
-            // The first callback ends the updates, so markers and camera are placed only once.
+            // The first callback ends the updates, so the device marker is placed only once.
             tencentLocationManager.removeUpdates(tencentLocationListener);
             // An error code of 0 means success; any other value shows the settings prompt below.
             if (error == 0) {
                 locationLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-                CameraUpdate cameraUpdate;
-                // The camera centres on the message point and marks it; the device marker is added
-                // in both branches.
-                if (null != targetLatLng) {
-                    cameraUpdate = CameraUpdateFactory.newLatLng(targetLatLng);
-                    mTencentMap.moveCamera(cameraUpdate);
-                    mTencentMap.addMarker(new MarkerOptions(targetLatLng).infoWindowEnable(false)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.chat_location_center));
-                } else {
-                    cameraUpdate = CameraUpdateFactory.newLatLng(locationLatLng);
-                    mTencentMap.moveCamera(cameraUpdate);
-                }
+                // The camera stays on the message point marked in init; only the device marker is
+                // added here.
                 mTencentMap.addMarker(new MarkerOptions(locationLatLng).infoWindowEnable(false)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.firend_circle_location));
             } else {
                 // Any button closes the dialog; only the positive one opens the system location
